Sharing with friends can only be done one phone number at a time. A screen that lets the user pick several friends has to fire separate sends that overlap, collect separate callbacks that can come back in any order, and guess which friend a failure belongs to, since the failure text carries no number.

We want to invite a list of friends in one call: one request per distinct number, in list order, never overlapping. One failure must not stop the rest. The caller should get a single final report, by number, of answers and failures. An empty list reports an empty outcome. Existing single invites and state queries stay as they are.

Today the send path handles exactly one friend. sendInvite takes a targetPhone, fills a parameter map with that number under employeeId, subscribes, and gives the callback either a bean or an exception text. Nothing in this model accepts more than one number, so anyone who wants to invite a group has to write the loop and the bookkeeping outside.

That loop is awkward to get right. Each sendInvite call subscribes on Schedulers.io(), so calls made in a row overlap and their results reach the main thread in whatever order the requests finish. The callback gets a bean or a string, and neither signature includes the number. A caller that shares one callback among three friends cannot tell from the text alone which of them failed, and it also has to count results to know when everything is over.

Take the list "111", "222", "111", where the request for "222" times out. Under the present code a caller looping over sendInvite sends three requests, two of them to the same friend, and gets three separate callbacks, one of which is an onFailure carrying something like "java.net.SocketTimeoutException: timeout" with no hint of "222". With the new method there are two requests, "111" and then "222", followed by one onResponse. Its answers hold a bean under "111" and its failures hold that same text under "222".

I put the sequencing in this model because it already owns the parameters and the request. sendInvites copies the numbers into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and hands its iterator to a private sendNext. That method takes one number, sends it, and calls itself again when the request has ended. When the iterator runs out it delivers the result. The copy also means that a caller changing its list halfway through does not disturb the run.

I considered composing the whole list with Rx operators such as concatMap. That would be shorter, but an error in a concatenated stream ends it unless every inner request is wrapped, and I would still need to attach the number to each outcome. The file already subscribes with an anonymous SubscriberCallback for each request, and keeping that shape makes the failure handling explicit. Calling the public sendInvite repeatedly from inside was the other candidate, but its onCompleted is empty and it reports from onNext, which is a poor point from which to start the next request.

The point where the chain advances matters. If the next request were started in onNext, an exception thrown while building or sending it would surface inside the current subscriber, and Rx would turn it into an onError for a number that had already been answered. So onNext only records the bean, while onCompleted and onError move on. Since observeOn posts results to the main thread, each step starts from a fresh message and a long list does not build up a deep call stack.

The result has two maps, answers and failures, both LinkedHashMap so that they read in sending order. I call the first one answers and not successes on purpose: a bean means that the server replied, and whether it granted the invite is for the bean's own contents to say. Interpreting the bean here would be guesswork. In the unlikely case that a request completes without emitting anything, its number appears in neither map, and the run still carries on.

onFailure is not used for a batch. I thought about calling it when every number fails, but then the caller would lose the texts per number exactly when they are most useful, and would need two code paths for what is really one report. An empty list goes straight to onResponse with two empty maps. That happens on the calling thread, because no request is made, and the method comment says so, since it is the one case where the result does not come through the main-thread scheduler.

Both send methods must build identical requests, so the parameter building has to be shared and not copied a third time. I turn the body of sendInvite that fills the map into sendParams, and the four entries that the state query and the send have in common, phoneNo, extend, emei and domain, into commonParams. The keys and values for the two existing requests stay the same. Each existing method still builds its map before it touches ApiServices, so the order of those steps does not move either.

Building the map once per number, as each request starts, has a useful effect on registerTime. It is formatted from the current time inside the shared builder, so the second friend's request carries the moment it was actually started and not the moment the batch began. This matches what a separate sendInvite made at that moment would have sent, so the server sees nothing new in any single request.

The public signatures of getInviteState and sendInvite are unchanged. ShareAwardPresenter calls both, passing sendInvite a value named phones, and that value still goes out whole under employeeId exactly as it does now. Whether the presenter should move to the batch call depends on what that value holds, which has to be checked there and is a separate decision. The new callback parameter is typed as BaseModelCallBack of the result class, so a caller cannot hand in a callback written for the bean without at least a compiler warning.

Tests should pin down the sequencing first: with a fake share API, the second request must not be created before the first has completed or failed. Next comes the mixed example above, checking the keys of both maps and that onResponse fires exactly once. An empty list should give one callback with empty maps and no request, and a failure on the last number should still produce the report. It is also worth comparing the parameter map of a single sendInvite with its expected eight keys, and that of getInviteState with its four, so that the shared builders cannot drift.

@@ -3,7 +3,8 @@
  * phone number, an empty extend value, the device id and the configured domain; sendInvite also
  * adds the target phone, a timestamp, the app version and the uid. Each runs on an IO thread and
  * hands a FriendShareInviteBean, or the exception's toString text, to the callback on the main
- * thread.
+ * thread. sendInvites repeats the send request for several phones, one after another, and hands
+ * over a single InviteBatchResult at the end.
  */
 package com.zalritix.videoplus.client.migusdk.model;
 
@@ -18,6 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,12 +41,19 @@
         return sdf.format(date);
     }
 
-    public void getInviteState(final BaseModelCallBack callBack) {
+    // Parameters that the state query and the send request have in common.
+    private static Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", SdkConfig.getUserInfo().getPhoneNo());
         params.put("extend", "");
         params.put("emei", DeviceInfo2.getDeviceId(SdkConfig.appContext));
         params.put("domain", ServerConfig.getInstance().getConfig("BIMS_DOMAIN"));
+
+        return params;
+    }
+
+    public void getInviteState(final BaseModelCallBack callBack) {
+        Map<String, String> params = commonParams();
 
         ApiServices.getInstance().getShareApi().getInviteAwardState(params)
                 .subscribeOn(Schedulers.io())
@@ -72,19 +84,21 @@
                 });
     }
 
-    public void sendInvite(String targetPhone, final BaseModelCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo", SdkConfig.getUserInfo().getPhoneNo());
-        params.put("extend", "");
+    // Parameters of one send request, stamped with the time of this call.
+    private static Map<String, String> sendParams(String targetPhone) {
+        Map<String, String> params = commonParams();
         // The target phone number is sent under the employeeId key.
         params.put("employeeId", targetPhone);
-        params.put("emei", DeviceInfo2.getDeviceId(SdkConfig.appContext));
         // Registration time as an eight-digit date, a space, then hours, minutes and seconds on a
         // 24-hour clock.
         params.put("registerTime", formatDate(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
         params.put("appVersion", SdkConfig.getVersionName());
-        params.put("domain", ServerConfig.getInstance().getConfig("BIMS_DOMAIN"));
         params.put("uid", SdkConfig.getUserInfo().getUid() + "");
+        return params;
+    }
+
+    public void sendInvite(String targetPhone, final BaseModelCallBack callBack) {
+        Map<String, String> params = sendParams(targetPhone);
 
         ApiServices.getInstance().getShareApi().sendInviteAward(params)
                 .subscribeOn(Schedulers.io())
@@ -110,4 +124,56 @@
                     }
                 });
     }
+
+    /**
+     * Invites several friends in list order, one request at a time; a repeated number is invited
+     * once and a failing number does not stop the rest. The callback gets a single onResponse on
+     * the main thread after the last request, never onFailure. An empty list is answered at once
+     * on the calling thread.
+     */
+    public void sendInvites(List<String> targetPhones, BaseModelCallBack<InviteBatchResult> callBack) {
+        Iterator<String> phones = new LinkedHashSet<String>(targetPhones).iterator();
+        sendNext(phones, new InviteBatchResult(), callBack);
+    }
+
+    private void sendNext(final Iterator<String> phones, final InviteBatchResult batch,
+                          final BaseModelCallBack<InviteBatchResult> callBack) {
+        if (!phones.hasNext()) {
+            callBack.onResponse(batch);
+            return;
+        }
+        final String phone = phones.next();
+        Map<String, String> params = sendParams(phone);
+
+        ApiServices.getInstance().getShareApi().sendInviteAward(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberCallback(ShareOperation.sendInviteAward) {
+                    // The next request starts here and not in onNext, where an exception from
+                    // starting it would count as a failure of this number.
+                    @Override
+                    public void onCompleted() {
+                        sendNext(phones, batch, callBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        batch.failures.put(phone, e.toString());
+                        sendNext(phones, batch, callBack);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        batch.answers.put(phone, (FriendShareInviteBean) o);
+                    }
+                });
+    }
+
+    /** Outcome of sendInvites, keyed by phone number in sending order. */
+    public static class InviteBatchResult {
+        // Replies as received; a reply does not by itself mean that the invite was granted.
+        public final Map<String, FriendShareInviteBean> answers = new LinkedHashMap<>();
+        // The exception's toString text of each failed request.
+        public final Map<String, String> failures = new LinkedHashMap<>();
+    }
 }
